Ad show and tap pings to the monitors are fire-and-forget. When a request fails, for example because the phone is briefly offline or the network drops while a list is loading, the failure is only logged and that exposure or click is lost for good. Advertisers then count fewer impressions than the app really delivered. Failed pings should be kept and sent again once requests are getting through, up to a small number of tries each. Memory use must stay bounded, and callers must keep using the same calls as today.

Every monitor ping goes through `reportUrl`. It returns early for an empty address. Otherwise it queues a GET `StringRequest` on `VolleyManager` with an empty success listener and an error listener that only writes "monitor failed" to the debug log. Nothing remembers the address after a failure. `reportUrls`, `reportExposure` and `reportClick` all funnel into `reportUrl`, and so do the many direct callers in the activities and fragments that hand over pv and click monitor addresses. So one lost request means one impression or click that the monitor never sees.

The cause is simple. The error path has nowhere to put the work it could not do. Volley's own retry policy only repeats a request briefly around a timeout, so it does not cover the common case where the device has no connection for a few seconds or minutes. What is missing is a small holding area for failed pings, and a moment at which to try them again.

For that moment I use the next request that succeeds. If any monitor ping comes back with a response, the network is evidently usable, so that is when the held pings are sent again. I prefer this to a timer or a connectivity broadcast receiver. Both would need new Android plumbing and a lifecycle this static helper does not have. Ads are shown constantly while the user browses, so a new ping, and with it a flush, comes along naturally. Flushing on every `reportUrl` call is also worse: while offline it would keep firing requests that fail, and it would burn through the retry budget during the very outage it is meant to ride out.

To keep it bounded, each held ping carries its attempt number. The first send is attempt 1. On failure the error listener calls `keepForRetry`, which stores the address with the next attempt number only if the failed attempt is below `MAX_ATTEMPTS` (3). Otherwise it logs that the ping is dropped. The holding list is a `LinkedList` capped at `MAX_PENDING` (50). When it is full, the oldest entry is removed before the new one goes in. A long outage therefore costs at most fifty small records, and the most recent exposures are the ones that survive. `resendPending` copies the list into an `ArrayList`, clears it under the lock, and then sends each entry again through the same private `send` method with its stored attempt number. Sending happens outside the lock, and any new failure goes through the same path. I do not persist the list. Pings held when the process dies are lost, as they are today, and I avoid inventing a stored format.

Here is an example. A pv address is reported while offline. Today the error listener logs it and the exposure is gone. With the change, the failure stores it as attempt 2. A few seconds later a click ping succeeds, `resendPending` runs, and the pv address is requested again. If that second try also fails, it is stored as attempt 3. If the third try fails, 3 is not below 3, so it is dropped with a log line. That is at most three requests per ping. If the first send succeeds, nothing is stored and the only new work is a check of an empty list.

Some edge cases. The success of a resent ping also triggers `resendPending`, but by then the list only holds entries that failed after it was last cleared, each stored with an attempt number above the one it failed with, so this cannot loop without end. Two identical addresses that both fail stay as two entries. That is right, because each stands for a separate exposure and the monitor should count both. Volley delivers callbacks on the main thread, and the callers call from UI code, so contention is unlikely. I still guard the list with `synchronized`, because `reportUrl` is public and static and may be reached from elsewhere.

Callers see no difference in the API. `reportUrl` keeps its signature and its early return for empty addresses. The `context` argument stays unused as before. `withUid`, `reportExposure`, `reportClick`, `reportShow` and the `openAd` methods are untouched. The existing "monitor failed: " log text stays as it is. The only new output is the drop message. The class comment says a ping is a plain request whose answer is not read. That is still true, but it should now also say that failed pings are tried again. The change needs `ArrayList` and `LinkedList` imports next to the existing `List` import.

A test should pin down a few things. A failing address is requested exactly three times in total, provided successes keep arriving between tries. A held ping is not resent until some request succeeds. The fifty-first held failure evicts the oldest one. An empty or null address still causes no request at all.

@@ -13,27 +13,41 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Tells the ad monitors that an ad was shown or tapped (a plain request to their address, whose
- * answer is not read), and opens the page of a tapped ad.
+ * answer is not read), and opens the page of a tapped ad. A request that fails is kept and sent
+ * again after the next request that gets through, up to MAX_ATTEMPTS tries in all.
  */
 public class MonitorUtil {
+
+    /** Monitor requests that failed and wait to be sent again, oldest first. */
+    private static final LinkedList<PendingReport> sPending = new LinkedList<PendingReport>();
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void reportUrl(Context context, String url) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        send(url, 1);
+    }
+
+    private static void send(final String url, final int attempt) {
         VolleyManager.getInstance().addRequest(new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        resendPending();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d("MonitorUtil", "monitor failed: " + error);
+                        keepForRetry(url, attempt);
                     }
                 }));
     }
@@ -84,4 +98,41 @@
     private static String withUid(String url, String uid) {
         return StringUtil.isEmpty(url) || StringUtil.isEmpty(uid) ? url : StringUtil.addUrlParam(url, "uid", uid);
     }
+
+    private static void keepForRetry(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.d("MonitorUtil", "monitor dropped after " + attempt + " attempts: " + url);
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.removeFirst();
+            }
+            sPending.addLast(new PendingReport(url, attempt + 1));
+        }
+    }
+
+    private static void resendPending() {
+        List<PendingReport> due;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingReport>(sPending);
+            sPending.clear();
+        }
+        for (PendingReport report : due) {
+            send(report.url, report.attempt);
+        }
+    }
+
+    private static class PendingReport {
+        final String url;
+        final int attempt;
+
+        PendingReport(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
 }
